The advert gallery only reports clicks. Nothing records which adverts people actually saw, so click counts cannot be set against views, and an advert that sits at the end of the list and is rarely reached looks the same as one that is seen often and ignored.

The gallery should also report each advert as shown the first time it is displayed, using the same wrapped index that clicks use. Because the gallery wraps round endlessly, each advert should be counted once per data set, not once per scroll.

Hosts also need a way, resetShownReports(), to count views again when the page comes back into view.

Right now `initView` binds a view for any gallery position by wrapping it with `position % this.data.size()`, loads the image at a 640:335 ratio, sets the badge, and attaches a `ClickListener`. The only analytics happen in `ClickListener.onClick`. It sends an `MtaStats.trackEvent` named "adverts_find" with the link as a property, and an `EventReport.report` named "find_advert" with the wrapped index. Binding a view reports nothing, so there is no signal for how often each advert was actually on screen. A click-through rate cannot be computed from what the adapter sends.

The obvious place for a view report is `initView`. Every advert passes through it before the user can see it, and it already knows the wrapped index and the `AdvertInfo`. The difficulty is the wrapping. The gallery asks for position 0, 1, 2, then 3, 4, 5 and so on as the user scrolls, and with three adverts those all map back to indices 0, 1 and 2. Recycled views also come back through `initView` for positions already shown. Reporting on every bind would therefore inflate views without limit and tie the count to how long someone scrolls. The rule I want is one report per wrapped index per data set.

To do that I keep a `Set<Integer>` of indices already reported. `Set.add` returns false when the index is already present, which gives a compact "first time only" test. A set keyed by `AdvertInfo` instance was the other option the code suggests. I prefer the index because the click report already identifies adverts by wrapped index, so views and clicks for the same slot line up directly on the reporting side. An index set also needs no assumptions about how `AdvertInfo` compares itself.

The set has to be reset whenever the list changes. After `setData` a new list may hold a different advert at index 1, and a report for the old one must not suppress the new one. I replace the set inside `setData` rather than clearing it. The constructor calls `setData`, and the base class probably only stores the list in its own constructor, but if it ever called the overridden `setData` during construction, the field would not have been initialised yet. Assigning a fresh `HashSet` there is safe in both orders. The field initialiser simply runs afterwards and sets another empty set. The constructor comment about `setData` gets a clause saying it also starts tracking from an empty set, so it stays accurate.

Hosts also need a way to start counting again without swapping the data. A typical case is the page holding the gallery coming back into view, where the same adverts are seen a second time. A public `resetShownReports()` clears the set. Callers pass nothing new, and the existing constructor and `setData` keep their signatures and behaviour, so current uses compile and work as before.

For the report itself I mirror the click path so the two events are easy to pair. `MtaStats.trackEvent` gets "adverts_show" with the link property, and `EventReport.report` gets "show_advert" with the wrapped index as a string. These are new event names beside the existing ones. Nothing already sent changes name, order or payload. The click still sends "adverts_find" and "find_advert" exactly as before, with the same wrapped index.

One difference from the click path matters. `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. In the click listener that risk only appears when someone taps. In `initView` it would crash the bind for any advert whose link is null, which is worse than today's behaviour. So the view report only adds the link property when `advert.getLink()` is not null, and otherwise sends the event without it. I am not touching the click path, because that behaviour is outside this task.

While in `initView` I compute the wrapped index once into a local `index` and use it for the list lookup, the click listener and the view report. Previously the modulo was written out twice. With a third use it would be easy for the three to drift, and a single variable guarantees that the view report and click report for the same bind carry the same number. The comment above the lookup about the modulo and the empty-list `ArithmeticException` is still true, since the division now happens on the line that defines `index`. Empty lists are unchanged: they still throw as before, and the view report never runs for them.

I place the view report after the badge and the click listener are set up, at the end of the bind. The view is fully configured by then, and a failure in analytics code cannot leave a half-bound view. `ImgUtil.AsyncSetAdvertImg` loads asynchronously, so "shown" means the advert slot was bound, not that the image finished downloading. I think that is the right meaning for a gallery, where the default drawable is on screen in the slot either way. The class header comment gains a sentence describing this view report so it no longer implies clicks are the only thing reported.

An example with three adverts. Today, binding positions 0 through 7 sends nothing, and a click on position 7 sends "find_advert" with "1". With the change, binding position 0 reports index 0, position 1 reports 1, and position 2 reports 2. Positions 3 through 7 map to 0, 1, 2, 0, 1, all already in the set, so they send nothing. A click on position 7 still sends "1". If `setData` then supplies a two-advert list and the gallery binds position 5, the index is 5 % 2 = 1. The set is fresh, so index 1 is reported once for the new list.

One edge case I accept is that the gallery may bind a neighbour that is only partly on screen, or bind views during layout. Those count as shown. That is consistent with how the slot is presented, and the once-per-index rule keeps the effect bounded to one report per advert per data set. Another edge case is a recycled view rebound for a different position. It gets a fresh `ClickListener` as before and the view report depends only on the index, not the view, so recycling cannot cause a missed or doubled report.

A test should pin down several things. Binding positions 0 to 5 over three adverts produces exactly three "show_advert" reports, for indices 0, 1 and 2, in that order. Binding again after `setData` produces reports again. Binding again after `resetShownReports()` also produces reports again. An advert with a null link binds without throwing and still sends "show_advert". Finally, a click still reports the wrapped index rather than the raw position, so a click on position 4 with three adverts sends "1".

@@ -2,7 +2,8 @@
  * Feeds advert images to a gallery through the AdvertGalleryAdapter base class. Positions wrap
  * around the data with a modulo, so the gallery can ask for any index and the adverts repeat in a
  * cycle. Each item shows a full-width image and an optional badge. A click logs an analytics
- * event, reports the wrapped index and opens the advert's link through a LinkHandler.
+ * event, reports the wrapped index and opens the advert's link through a LinkHandler. The first
+ * time each wrapped index is bound for a data set, the advert is also reported as shown.
  */
 package air.GSMobile.adapter;
 
@@ -22,8 +23,10 @@
 import com.obrabex.util.DeviceInfo;
 import com.obrabex.util.advert.AdvertGalleryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CgwAdvertGalleryAdapter extends AdvertGalleryAdapter {
 	private static class ViewHolder {
@@ -33,18 +36,34 @@
 	
 	private Activity activity;
 	
+	// Wrapped indices of adverts already reported as shown for the current data set. The gallery
+	// binds the same advert again every time it scrolls round, so each index is reported once.
+	private Set<Integer> shownAdverts = new HashSet<Integer>();
+	
 	public CgwAdvertGalleryAdapter(Context context, List<AdvertInfo> data) {
 		super(context, data);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity)context;
 		
 		// This assigns the inherited data field again, after the super constructor has received
-		// the same list.
+		// the same list, and starts the shown-advert tracking from an empty set.
 		setData(data);
 	}
 
 	public void setData(List<AdvertInfo> data) {
 		this.data = data;
+		// A new list may hold different adverts at the same indices, so earlier reports no longer
+		// apply. A fresh set is assigned rather than cleared so this also works before the field
+		// initialiser has run.
+		shownAdverts = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Forgets which adverts were reported as shown, so each one is reported again the next time
+	 * the gallery binds it, for example when the page holding the gallery comes back into view.
+	 */
+	public void resetShownReports() {
+		shownAdverts.clear();
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 		// The modulo maps any gallery position to a list index; with 3 adverts, position 7 shows
 		// advert 1. The list must not be empty, because a size of 0 makes this throw
 		// ArithmeticException.
-		AdvertInfo advert = (AdvertInfo) this.data.get(position % this.data.size());
+		int index = position % this.data.size();
+		AdvertInfo advert = (AdvertInfo) this.data.get(index);
 		int imgWidth = DeviceInfo.getScreenWidth(activity);
 		// Height keeps a 640:335 ratio to the full screen width; 720 px wide gives 720 * 335 / 640
 		// = 376 after truncation.
@@ -91,9 +111,30 @@
 			break;
 		}
 		
-		view.img.setOnClickListener(new ClickListener(advert.getLink(), position % this.data.size()));
+		view.img.setOnClickListener(new ClickListener(advert.getLink(), index));
+		
+		reportShown(index, advert);
 		
 	    return convertView;
+	}
+	
+	/**
+	 * Reports the advert at the given wrapped index as shown, once per index until the data or
+	 * the reports are reset. The index matches the one a click on the same advert reports.
+	 */
+	private void reportShown(int index, AdvertInfo advert) {
+		if (!shownAdverts.add(index)) {
+			return;
+		}
+		
+		Properties properties = new Properties();
+		// Properties rejects a null value, and a bind must not fail because an advert has no link.
+		if (advert.getLink() != null) {
+			properties.put("link", advert.getLink());
+		}
+		MtaStats.trackEvent(activity, "adverts_show", properties);
+		
+		EventReport.report(activity, "show_advert", String.valueOf(index));
 	}
 
 
